The navigation list draws an on/off switch image for the smart charger, charge report and auto-optimize rows, but the switch cannot be tapped. A tap on it is just a click on the whole row, so the caller cannot tell "toggle this" apart from "open this". The adapter should let a caller opt in to hearing about taps on the switch itself. It should report which row was tapped and whether that switch is currently on. The caller stays in charge of the item's state. When nobody opts in, rows must behave exactly as they do now.

Today getView binds an item row by choosing on item.feature. For Feature_SmartCharger, Feature_ChargeReportSetting and Feature_AutoOptimize it makes holder.switchView visible and sets icon_switch_on or icon_switch_off according to item.switchOn. Every other feature hides the switch. The switch is only a picture. It has no click listener and is never made clickable, so a touch on it falls through to the row. The list then reports an ordinary item click for that position. A screen that wants the switch to flip a setting, while the rest of the row opens a detail page, has no way to separate the two gestures.

I want the adapter to deliver switch taps separately, but only when asked. It should not take ownership of the switch state. The adapter keeps the caller's list by reference and only reads item.switchOn. I would rather keep it that way than have a view class write into NavItem. So a tap reports the position, the NavItem and the item's switch state at the time of the tap. The caller decides whether to accept the toggle, stores the new value in its item and refreshes the adapter. The image then follows item.switchOn through the normal bind path, which already handles recycled rows correctly.

The way in is a small listener interface nested in the adapter, with a setter. Nesting it keeps it next to the only class that raises it. It also means I change no other file, and the construction in NewMainActivity stays exactly as it is. The setter accepts null to unregister. After storing the listener it calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, so their clickable flag would be stale until they scroll.

One alternative the code suggests is to attach a new anonymous OnClickListener to holder.switchView on every bind and capture position and item directly. That creates an object per bind and undoes what the ViewHolder comment promises, namely that per-row setup happens once at inflation. I would rather attach one listener when the row is inflated and have it read a position stored in the holder. The ViewHolder gains a public int position, and it is refreshed on every bind along with the other fields. Since holder is assigned in both branches of the convertView check, I copy it to a final local for the anonymous class, in the file's pre-lambda style.

Attaching a click listener makes a view clickable, and a clickable child swallows the touch instead of letting the row handle it. Doing that unconditionally would change today's behavior for every caller that never registers a listener. So on every bind the switch gets setClickable(switchClickListener != null) when it is shown, and setClickable(false) when it is hidden. With no listener, a tap on the switch reaches the row exactly as before. A hidden switch is GONE and cannot be touched anyway. Resetting it still keeps the bind complete for a recycled view.

The three switch-capable features now matter in two places: when binding, and when deciding whether a tap should be reported. Rather than repeat the case labels, I pull them into a private static isSwitchFeature(NavFeature) that uses the same enum switch with the same three constants and a false default. The bind block then becomes a plain if/else on that helper. Both branches still set visibility, so the comment about recycled rows still holds, and I update it to mention clickability as well.

The tap handler goes through a private dispatchSwitchClick(int position). It returns without doing anything if the listener is null. It also returns if the stored position is no longer inside items, or if the item there is not switch-capable. The list is shared by reference, so a caller could shrink or reorder it between the last bind and the tap without refreshing. Reading items.get on a stale index would then throw or report the wrong row. The checks cannot make a stale bind fully correct, because the row could point at a different switch item. They do turn the worst cases into a silent no-op. After they pass it calls onSwitchClick(position, item, item.switchOn).

I pass the current state rather than the flipped one on purpose. "currentlyOn" cannot be misread, while a "newState" argument would suggest the adapter already changed something, and it has not. The interface's doc comment says the listener is expected to update item.switchOn and call notifyDataSetChanged().

Divider rows are untouched. They return early before any holder work, and getViewTypeCount still keeps them in their own recycling pool. isEnabled and getItemViewType are unchanged. getItemId still returns the position, and that is now consistent with the position handed to the listener.

Here is one example. Take items of SmartCharger with switchOn false, then a divider, then a row of some other feature. With no listener registered, tapping the switch image on row 0 gives a normal list item click for position 0, both now and after the change. That is because the switch is bound with setClickable(false). With a listener registered, the same tap calls onSwitchClick(0, that item, false), and the row's item click is not raised. If the caller sets switchOn to true and refreshes, row 0 rebinds with icon_switch_on and still reports taps, now with currentlyOn true. Row 2 shows no switch and is not clickable there, so taps anywhere on it remain row clicks.

Here is a second example, about recycling. A row view first bound for AutoOptimize, with its switch visible and clickable, is reused for an ordinary row. On rebind the switch becomes GONE and not clickable, and holder.position is overwritten. A later reuse for SmartCharger makes it visible and clickable again and reports the new position. Without the per-bind clickable reset, a recycled row could keep a clickable switch after the listener had been removed.

One platform detail is worth checking on a device. A list row whose child is clickable but not focusable should still deliver item clicks on the rest of the row. An ImageView is not focusable by default, so I expect the icon and title area to keep working as before. Still, it should be confirmed in the actual drawer.

A test should pin down four things. With no listener, switch rows report row clicks for a tap on the switch. With a listener, such a tap calls it exactly once with the bound position and the item's current switchOn. Setting the listener back to null restores the first behavior after the refresh. A tap on a holder whose position is now past the end of a shrunken list does nothing and does not throw.

I also update the class comment so it describes the optional switch taps and no longer implies the switch is only decoration. I update the ViewHolder comment to say the click hookup also happens once at inflation.

@@ -2,8 +2,10 @@
  * Turns a list of NavItem entries into rows for a navigation list. Divider entries get their own
  * layout and view type, and they report as disabled, so they cannot be clicked. Every other entry
  * is bound through a ViewHolder cached in the row's tag. Each such row shows an icon, a title and
- * an optional red dot. An on/off switch image appears only for three switch-capable features. The
- * adapter keeps the caller's list by reference rather than a copy.
+ * an optional red dot. An on/off switch image appears only for three switch-capable features. If a
+ * switch listener is registered, a tap on that switch image is reported to the listener instead of
+ * counting as a row click; the adapter never flips the state itself, the caller updates the item
+ * and refreshes. The adapter keeps the caller's list by reference rather than a copy.
  */
 package wonder.city.baseutility.utility.custom.navigation;
 
@@ -24,6 +26,7 @@
     private List<NavItem> items;
     private LayoutInflater inflater;
     private Context context;
+    private OnSwitchClickListener switchClickListener;
     /**
      * The framework uses these values as indexes into its recycled-view pools, so they must stay
      * within 0 to getViewTypeCount() - 1.
@@ -36,6 +39,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on the on/off switch image of a switch-capable row. The adapter does not change
+     * the item; the listener is expected to update item.switchOn and call notifyDataSetChanged().
+     */
+    public interface OnSwitchClickListener {
+        void onSwitchClick(int position, NavItem item, boolean currentlyOn);
+    }
+
+    /**
+     * Registers the listener for switch taps, or removes it when null. Without a listener the switch
+     * image is not clickable and a tap on it counts as a click on the whole row.
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+        this.switchClickListener = listener;
+        // Rows already on screen were bound with the old listener state, so rebind them.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -69,6 +90,20 @@
             return TYPE_DIVIDER;
         } else {
             return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Returns true for the features whose rows show an on/off switch.
+     */
+    private static boolean isSwitchFeature(NavFeature feature) {
+        switch (feature) {
+            case Feature_SmartCharger:
+            case Feature_ChargeReportSetting:
+            case Feature_AutoOptimize:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -100,6 +135,14 @@
             holder.redPoint = (ImageView) convertView.findViewById(R.id.red_point);
             holder.title = (TextView) convertView.findViewById(R.id.nav_title);
             holder.switchView = (ImageView) convertView.findViewById(R.id.nav_switch);
+            final ViewHolder clickHolder = holder;
+            // One listener per inflated row; it reads the position stored at the latest bind.
+            holder.switchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSwitchClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             // Because of the view-type split, a recycled view here is always an item row, so its
@@ -107,19 +150,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NavItem item = items.get(position);
-        // Every branch sets the switch's visibility, because a recycled row may still show the
-        // switch from an earlier item. The image follows item.switchOn.
-        switch (item.feature) {
-            case Feature_SmartCharger:
-            case Feature_ChargeReportSetting:
-            case Feature_AutoOptimize:
-                holder.switchView.setVisibility(View.VISIBLE);
-                holder.switchView.setImageResource(item.switchOn ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
-                break;
-            default:
-                holder.switchView.setVisibility(View.GONE);
-                break;
-
+        holder.position = position;
+        // Both branches set the switch's visibility and clickability, because a recycled row may
+        // still carry the switch state of an earlier item. The image follows item.switchOn. The
+        // switch only takes taps while a listener is registered; otherwise they reach the row.
+        if (isSwitchFeature(item.feature)) {
+            holder.switchView.setVisibility(View.VISIBLE);
+            holder.switchView.setImageResource(item.switchOn ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+            holder.switchView.setClickable(switchClickListener != null);
+        } else {
+            holder.switchView.setVisibility(View.GONE);
+            holder.switchView.setClickable(false);
         }
         // The icon is applied as the FrameLayout's background, not as an image source. All fields
         // are rebound on every call because the row may be recycled.
@@ -130,13 +171,31 @@
     }
 
     /**
-     * Created once per inflated item row and stored in its tag, so the findViewById lookups happen
-     * only at inflation.
+     * Reports a switch tap for the given bound position. The list is shared by reference and may
+     * have changed since the row was bound, so out-of-range positions and rows that no longer hold
+     * a switch-capable item are ignored.
+     */
+    private void dispatchSwitchClick(int position) {
+        if (switchClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        NavItem item = items.get(position);
+        if (!isSwitchFeature(item.feature)) {
+            return;
+        }
+        switchClickListener.onSwitchClick(position, item, item.switchOn);
+    }
+
+    /**
+     * Created once per inflated item row and stored in its tag, so the findViewById lookups and the
+     * switch click hookup happen only at inflation.
      */
     public class ViewHolder {
         public FrameLayout icon;
         public ImageView redPoint;
         public TextView title;
         public ImageView switchView;
+        /** Position this row was last bound to; read when its switch is tapped. */
+        public int position;
     }
 }
